Long-pressing a friend in the list asks for deletion, but lifting the finger afterwards also counts as an ordinary tap on the same row. One gesture therefore triggers both the delete handling and whatever a tap does. When a delete handler is set, a long press should lead only to the delete handling and still leave the row slid back. Otherwise nothing should change.

The long-click listener on layout_root calls iDelClickListener and then always returns false. In Android that return value says whether the long press was consumed, and false leaves the view free to perform a click when the finger lifts. Since layout_root has its own click listener, the same gesture goes on to reach iClickListener. The two callbacks mean different things: one is a request to delete this friend, the other a tap on the row. A screen that opens something on a tap would probably do so on top of, or underneath, a delete confirmation.

Simply returning true is not quite enough. The click that follows today also closes the slider, as the comment on the click listener says, so swallowing that click would leave a partly slid row open after a long press. The delete button already does what the long press needs: it closes slidingItem, then reports to iDelClickListener with getLayoutPosition(). I want both gestures to go through one private method in Holder, so they cannot drift apart again. It closes the slider, reports if there is a listener, and returns whether it reported. The long-click listener passes that result on, and the button ignores it.

The return value has to depend on the listener. With no iDelClickListener set, a long press does nothing of its own today and ends up as a tap. An unconditional true would turn it into a dead gesture, so the method returns false in that case and the click still follows. The slider is then closed once by the long press and again by the click; I expect the second call to be harmless on a row that is already closing, but SlidingItem is worth a quick check there.

Take a friend at position 3 with both listeners set. At present a long press gives iDelClickListener.onClick(data, 3), and lifting the finger then gives iClickListener.onClick(data, 3) if the row is still there. With the new lines only the first call happens, and the slider closes just before it. With iDelClickListener null, the present code returns false and the lift reaches iClickListener; the new code also returns false, so the tap arrives as before. Pressing tv_delete closes the slider and reports position 3 in both versions.

Two small differences can be noticed. The slider now closes when the long press is recognised, not when the finger lifts, and Android gives its usual long-press haptic feedback once the press counts as handled. A test should pin down that performLongClick on the row returns true and calls only the delete listener when one is set, that it returns false when none is set, and that the delete button still closes the slider and reports exactly once.

@@ -105,6 +105,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shared by the long press and the delete button. The slider is closed before reporting.
+         *
+         * @return true if a delete listener was told, false if none is set
+         */
+        private boolean reportDelete(TIMFriend data) {
+            slidingItem.close();
+            if (iDelClickListener == null) {
+                return false;
+            }
+            iDelClickListener.onClick(data, getLayoutPosition());
+            return true;
+        }
+
         @Override
         public void setData(TIMFriend data) {
             super.setData(data);
@@ -116,18 +130,9 @@
             Glide.with(context).load(data.getTimUserProfile().getFaceUrl()).apply(new RequestOptions().error(R.drawable.morentou)).into(iv_header);
             tv_name.setText(data.getTimUserProfile().getNickName());
             fontLayout.change();
-            layout_root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (iDelClickListener != null) {
-                        iDelClickListener.onClick(data, getLayoutPosition());
-                    }
-                    // Returning false leaves the long press unconsumed. Android then also delivers
-                    // a click when the finger lifts, which runs the layout_root click listener
-                    // below.
-                    return false;
-                }
-            });
+            // A reported long press is consumed, so no click follows when the finger lifts. Without
+            // a delete listener it stays unconsumed and ends as an ordinary click.
+            layout_root.setOnLongClickListener(view -> reportDelete(data));
             layout_root.setOnClickListener(view -> {
                 // The slider is closed before reporting, so the row is back at rest whatever the
                 // listener does.
@@ -136,12 +141,7 @@
                     iClickListener.onClick(data, getLayoutPosition());
                 }
             });
-            tv_delete.setOnClickListener(view -> {
-                slidingItem.close();
-                if (iDelClickListener != null) {
-                    iDelClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+            tv_delete.setOnClickListener(view -> reportDelete(data));
             iv_header.setOnClickListener(view -> {
                 if (iUserIconClickListener != null) {
                     iUserIconClickListener.onClick(data, getLayoutPosition());
